After a failed login, the login test helper reads the error from whichever login dialog currently counts as showing. That can still be the dialog whose button was just pressed, with the message of the previous attempt on it. A second failed attempt can then be credited with the first one's answer, so a check fails on the wrong text, or passes although the app never answered. An error returned for an attempt must come from the dialog that answers that attempt. Repeated failures with the same message should be covered too.

The helper submitLogin finds the login dialog on screen, fills in both fields and presses the positive button. When an error is expected, it polls loginDialog for a dialog whose error text is not blank. Its description promises the error the next dialog shows, but nothing in the polling enforces "next". loginDialog only asks for the last JabiLoginDialog in the fragment list whose dialog is showing, and the dialog that was just pressed meets that condition until it is dismissed.

The gap matters because pressing a button of an AlertDialog does not close it on the spot. The click listener and the dismissal are both delivered as messages through a handler, so right after performClick returns the dialog is still showing and the listener may not have run. Whether the first poll sees that state depends on waitFor. It probably lets the main looper run before or between its attempts, which would hide the problem most of the time, but that still has to be checked. I do not want the meaning of the returned text to rest on it.

On the first attempt the weakness is harmless. The dialog opened from the menu has a blank error, ifEmpty turns that into null, and polling goes on until a message appears. From the second attempt on, the pressed dialog is itself the answer to an earlier failure and already carries text. The blank check no longer tells old from new.

Take the existing error test. The first call submits a wrong password and gets "Wrong username or password." in a fresh dialog. The second submits the account that is not activated, from that same dialog. If the poll runs before the dismissal, the present lines find the pressed dialog still showing, read "Wrong username or password." and return it, where "Your account is not activated yet." is expected. With the new lines the pressed dialog is passed over, the inner wait continues until another one is showing, and the returned text is the one written for the second attempt.

The quieter case is two failures with the same message. With a wrong password twice in a row, the present lines may return "Wrong username or password." from the old dialog, and the comparison succeeds even if the second request never gets a reply. The following call is then at risk as well, because it starts by looking up the dialog on screen and could type into the one that is about to close. Under the new lines a missing answer leaves the wait without a result, so the test cannot get past that point.

I fix this by remembering the AlertDialog that was pressed and letting loginDialog skip it. The extra parameter defaults to null, so the lookups that only want the dialog on screen, such as the one at the start of submitLogin, behave as they do now. Skipping happens inside the lookup's own condition and not on its result, because lastOrNull should still be able to choose any other dialog that is showing.

I compare the dialog window and not the JabiLoginDialog fragment. The existing comment about earlier ones still in the fragment list suggests that each answer is a new fragment, but the helper need not depend on that. A DialogFragment creates a new dialog each time it is shown, so comparing the window holds even if a fragment were shown again. Identity is the right comparison, since the question is whether this is the very object that was pressed.

There are two simpler routes that I reject. Blanking the error text of the pressed dialog before the click would make the old message disappear, but it alters the app's own view to suit the test and says nothing about where the next text comes from. Waiting until the text differs from the previous one would be worse: it would never finish when two attempts rightly fail for the same reason, which is exactly a case I want covered.

The success path needs no change. It waits for the header to read "Hello" plus the user name and never looks at the dialog's error. The comments do need attention: the overview at the top speaks of polling the newest dialog's error text, which is too loose a description once the pressed dialog is excluded.

For coverage I want a test with consecutive failures that pins down both the message and the dialog: the same message twice, then a different one, with the dialog on screen being another object after each attempt, and a correct login from the last dialog to end with. That final check also keeps the test's result Unit, which JUnit needs from an expression-bodied test function. The existing error test gains a second attempt while the base URL has no listener, so a repeated "Something went wrong. Please try again." is covered before the real URL is restored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of login, logout, password reset, registration and the terms page, against the
  * JabiRun stub server. The helpers type into the login dialog and press its positive button. They
- * then either wait for the side-menu header to greet the user or poll the newest dialog's error
- * text; logIn opens the dialog from the side menu first. The tests read their results from the
+ * then either wait for the side-menu header to greet the user or poll the error text of the dialog
+ * that opens in answer to the press, never that of the pressed dialog itself; logIn opens the
+ * dialog from the side menu first. The tests read their results from the
  * side menu and header, the activity's JabiViewModel, LocalStorage and the server's account
  * records. Some tests change the stored base URL or server records mid-test to force failures,
  * then restore them.
@@ -30,6 +31,7 @@
 import jabi.stub.JabiRun
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +58,30 @@
 fun JabiRun.start() = launch().also { waitScreen<FilterFragment>(it) }
 /**
  * lastOrNull picks the newest shown login dialog when earlier ones are still in the fragment list.
- */
-private fun JabiRun.loginDialog(activity: MainActivity) = waitFor {
-    activity.supportFragmentManager.fragments.filterIsInstance<JabiLoginDialog>().lastOrNull { it.dialog?.isShowing == true }
-}
-/** Types into the login dialog on screen and presses Log in; returns the error the next dialog shows. */
+ * [pressed] is a dialog whose button was already pressed. It counts as showing until its dismissal
+ * has run, so it is passed over.
+ */
+private fun JabiRun.loginDialog(activity: MainActivity, pressed: AlertDialog? = null) = waitFor {
+    activity.supportFragmentManager.fragments.filterIsInstance<JabiLoginDialog>()
+        .lastOrNull { it.dialog?.isShowing == true && it.dialog !== pressed }
+}
+/**
+ * Types into the login dialog on screen and presses Log in; returns the error the next dialog
+ * shows. The pressed dialog may still hold the message of an earlier attempt, so it is never read.
+ */
 private fun JabiRun.submitLogin(activity: MainActivity, user: String, password: String, error: Boolean = false): String? {
     // Both fields are filled before the positive button is pressed, because that press submits
     // them.
     val dialog = loginDialog(activity)
+    // Kept from before the press, to tell this dialog from the one that answers it.
+    val pressed = dialog.dialog as AlertDialog
     dialog.root.findViewById<EnterView>(R.id.dialogLoginUsername).type(user)
     dialog.root.findViewById<EnterView>(R.id.dialogLoginPassword).type(password)
-    (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    pressed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     // ifEmpty turns a blank error into null, so polling continues until a message appears.
-    if (error) return waitFor { loginDialog(activity).root.findViewById<TextView>(R.id.dialogLoginError).text?.toString()?.ifEmpty { null } }
+    if (error) return waitFor {
+        loginDialog(activity, pressed).root.findViewById<TextView>(R.id.dialogLoginError).text?.toString()?.ifEmpty { null }
+    }
     // On success, waits for the header to read "Hello" plus the user name.
     waitFor { activity.header?.takeIf { it == "Hello $user" } }
     return null
@@ -121,6 +133,8 @@
         // port with no listener and the request fails with the generic message.
         LocalStorage.set(activity, BASE_URL, "http://localhost:${ServerSocket(0).use { it.localPort }}/")
         assertEquals("Something went wrong. Please try again.", run.submitLogin(activity, "ana", "ana123", true))
+        // A second try fails the same way and has to bring its own message.
+        assertEquals("Something went wrong. Please try again.", run.submitLogin(activity, "ana", "ana123", true))
         // The real server URL is restored before the successful login.
         LocalStorage.set(activity, BASE_URL, run.server.baseUrl)
         run.submitLogin(activity, "ana", "ana123")
@@ -132,6 +146,26 @@
         activity.pickMenu(R.id.menu_logout)
         run.waitToast("Logging out failed.")
         assertEquals("Hello ana", activity.header)
+    }
+
+    @Test
+    fun everyFailedLoginIsAnsweredByANewDialog() = JabiRun().use { run ->
+        val activity = run.start()
+        activity.pickMenu(R.id.menu_login)
+        val first = run.loginDialog(activity).dialog
+        assertEquals("Wrong username or password.", run.submitLogin(activity, "marko", "wrong", true))
+        val second = run.loginDialog(activity).dialog
+        assertNotSame(first, second)
+        // The same message twice in a row: only the dialog tells the second answer from the first.
+        assertEquals("Wrong username or password.", run.submitLogin(activity, "ana", "wrong", true))
+        val third = run.loginDialog(activity).dialog
+        assertNotSame(second, third)
+        // A different failure must not be reported with the message left in the third dialog.
+        assertEquals("Your account is not activated yet.", run.submitLogin(activity, "petra", "petra123", true))
+        assertNotSame(third, run.loginDialog(activity).dialog)
+        // The dialog of the last failure still takes a correct login.
+        run.submitLogin(activity, "marko", "marko123")
+        assertEquals("Hello marko", activity.header)
     }
 
     @Test
